When a list page fails to load, the user gets no sign of it. A network failure is only written to the log. A response that is empty or not the expected JSON throws on the request callback and can take the app down. A click on a position the list no longer holds crashes the item handler. A fragment created without a valid integer "flag" argument fails with a bare NullPointerException or ClassCastException, or it quietly builds a broken request.

Load and parse failures should be told to the user with a short message and logged with details. Bad clicks should be logged and ignored. Missing or unknown flags should fail at once with a message that names the problem.

Today `loadmorepages` sends the request and hands every response straight to `parseJSONWithGSON`. On failure, `onError` writes `e.toString()` under the tag "ERR" and does nothing more. The refresh spinner has already been stopped by `onRefresh`, so after a failed pull-to-refresh the list just sits there. The user cannot tell a failed load from an empty page. The log line does not say which address or page failed either, so even a developer reading logcat learns little.

The parser is worse off. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. On an empty body it returns null. A JSON object without a `results` array gives a `Root` whose `getResults()` is probably null. In the last two cases the for loop throws a NullPointerException. The callback very likely runs on the HTTP helper's worker thread, so nothing in this class catches the exception, and it probably kills the process. The existing comment even says so: the loop needs both `jsonBean` and its results to be non-null, and nothing checks that.

I want one route for load failures. It should log the technical detail with the exception attached and also tell the user. Showing a Toast straight from `onError` or from the parser would touch the UI from the worker thread. The class already has a handler whose `handleMessage` runs on the fragment's creating thread and dispatches on `msg.what`. So the natural fit is a third message code, `ERR`, next to `MSG` and `UPD`, with the user-facing text in `msg.obj`. A small `reportError(message, detail, e)` helper logs `message (detail)` under the same "ERR" tag and posts the message. `Log.e` accepts a null throwable, so the parser's shape checks can pass null. In the `ERR` case I show a short Toast only when `getActivity()` is non-null, because a late response can arrive after the fragment has been detached. I use `android.widget.Toast` rather than `SnackbarUtil`. `SnackbarUtil.show` is built around showing a `User` item and takes one, which an error does not have.

In `loadmorepages` I capture the page number in a final local before the request. `pagenumber` is static and shared by every list, and another refresh can advance it before the response comes back. Without the capture the message could name the wrong page. For the Android list on page 2, the request segment is "Android/6/2". A network failure now logs "Could not load page 2 of Android/" together with the full address and the exception, and the user sees the first part as a Toast. Before, the only output was `ERR: java.net.SocketTimeoutException…` in the log.

The parser wraps `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new Gson import. It then checks `jsonBean` and `getResults()` for null before the loop. Each case reports "Could not read the Android/ list" (the category segment from `persecatagory()`) with a detail that says which shape problem was found, then returns. A valid response still takes exactly the old path: items go into `mList` under the handler lock and a `UPD` is posted per item. The unused `index` parameter stays as it is.

The `MSG` case indexes `mData` with the boxed position three times and throws `IndexOutOfBoundsException` if the position is stale. Adapters can report `RecyclerView.NO_POSITION`, which is -1, for a view being animated out. The click is sent through a message, so the data may also have changed by the time it is handled. I unbox the position once and check `0 <= position < mData.size()`. If it is out of range I log the position and the current size and break without starting `WebDemo`. A test would assert that position -1 or `mData.size()` starts no activity.

`onActivityCreated` casts `getArguments().get("flag")` to int. With no arguments that is an NPE. With a missing key it is an NPE during unboxing. With a string value it is a `ClassCastException`. None of these says what the fragment expected. An integer outside 0 to 3 is worse because it gets through. `configRecyclerView` leaves `mLayoutManager` null, and `persecatagory` returns null, so the address contains "null" followed by "5/". I read the argument as an `Object`. If it is not an `Integer`, I throw `IllegalStateException` naming the "flag" key and what was found. If the value is outside `ANDROID_LIST`..`PHOTO_LIST`, I throw `IllegalArgumentException` naming the bad value and the valid range.

This is the one behavior change a caller would notice. A flag like 7 used to produce a broken but running screen. Now it fails at creation. I think that is right, because that screen could never load anything. `MainActivity` creates the fragment with `new MyFragment()` and probably always sets one of the four constants, so the valid path does not change. The test that reflects on the `pagenumber` field still finds it, with the same name and type.

I considered validating inside `persecatagory` instead. It is public and its comment documents the null return for unknown flags, so I leave it alone. Rejecting the flag once, where it is read, covers `configRecyclerView` and every later request.

Comments that become false are updated: the message-code javadoc now describes `ERR`, the handler javadoc says every message kind runs on that thread rather than both, and the old notes about the failed request only being logged, the parser needing non-null results, and the argument lookup throwing are replaced to match the new behavior.

@@ -24,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrano.androidnewwidgetsdemo.Beans.Root;
 import com.garrano.androidnewwidgetsdemo.activities.WebDemo;
@@ -90,11 +92,12 @@
     private MyStaggeredViewAdapter mStaggeredAdapter;//mStaggeredAdapter
 
     /**
-     * Message codes for handler: MSG opens the item at the position in msg.obj, and UPD flushes
-     * mList into the adapter.
+     * Message codes for handler: MSG opens the item at the position in msg.obj, UPD flushes
+     * mList into the adapter, and ERR shows the text in msg.obj to the user.
      */
     private final int MSG = 1;
     private final int UPD = 2;
+    private final int ERR = 3;
 
     public MyFragment() {
         mData = new ArrayList<>();
@@ -188,7 +191,9 @@
     public void loadmorepages(){
         // For example, the Android list on page 1 appends "Android/" + "6/" + 1, giving
         // "Android/6/1", to the base URL.
-        final String address = baseUrl + persecatagory() + persenumble() + pagenumber;
+        // The page is captured because pagenumber is shared and may advance before the response.
+        final int page = pagenumber;
+        final String address = baseUrl + persecatagory() + persenumble() + page;
         HttpUtil.sendHttpRequest(address, new HttpCallbackListener() {
             @Override
             public void onFinish(final String response) {
@@ -198,19 +203,39 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed request is only logged, so no item is added and the list stays as it
-                // was.
-                Log.e("ERR", e.toString());
+                // A failed request adds no item, so the list stays as it was, but the user is told
+                // which page could not be loaded.
+                reportError("Could not load page " + page + " of " + persecatagory(), address, e);
             }
         });
     }
+
+    // 记录错误并交给handler在主线程提示用户
+    private void reportError(String message, String detail, Exception e) {
+        Log.e("ERR", message + " (" + detail + ")", e);
+        Message msg = new Message();
+        msg.what = ERR;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
     //GSON解析方法
     private void parseJSONWithGSON(String jsonData, int index) {
         Gson gson = new Gson();
         Type type = new TypeToken<Root>(){}.getType();
-        // Expects a JSON object matching Root with a results array, and the loop needs both
-        // jsonBean and its results to be non-null.
-        Root jsonBean = gson.fromJson(jsonData,type);
+        Root jsonBean;
+        try {
+            jsonBean = gson.fromJson(jsonData,type);
+        } catch (JsonSyntaxException e) {
+            reportError("Could not read the " + persecatagory() + " list", "malformed JSON response", e);
+            return;
+        }
+        // An empty body gives a null jsonBean and a response without a results array gives null
+        // results; both are reported instead of failing in the loop below.
+        if (jsonBean == null || jsonBean.getResults() == null) {
+            reportError("Could not read the " + persecatagory() + " list", "response has no results array", null);
+            return;
+        }
 
         List<Root.Result> resultls = jsonBean.getResults();
         for(Root.Result data : resultls){
@@ -232,20 +257,31 @@
     }
 
     /**
-     * Built on the looper of the thread that creates the fragment, so both message kinds are
+     * Built on the looper of the thread that creates the fragment, so every message kind is
      * handled on that thread.
      */
     Handler handler = new Handler(Looper.myLooper()){
         public synchronized void handleMessage(Message msg) {
             switch(msg.what){
                 case MSG: //打开WebDemo
+                    // msg.obj carries the boxed position from onItemClick; a stale or negative
+                    // position is logged and ignored instead of opening WebDemo.
+                    int position = (int) msg.obj;
+                    if (position < 0 || position >= mData.size()) {
+                        Log.e("ERR", "Cannot open item " + position + ", list has " + mData.size() + " items");
+                        break;
+                    }
                     intent = new Intent(getActivity(), WebDemo.class);
-                    // msg.obj carries the boxed position from onItemClick, and it must be a valid
-                    // index into mData.
-                    intent.putExtra("url", mData.get((int) msg.obj).getUrl());
-                    intent.putExtra("desc", mData.get((int) msg.obj).getDesc());
-                    intent.putExtra("type", mData.get((int) msg.obj).getType());
+                    intent.putExtra("url", mData.get(position).getUrl());
+                    intent.putExtra("desc", mData.get(position).getDesc());
+                    intent.putExtra("type", mData.get(position).getType());
                     startActivity(intent);
+                    break;
+                case ERR: //提示加载失败
+                    // A late response may arrive after the fragment is detached.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case UPD: //更新recyclerview
                     if(flag != PHOTO_LIST){
@@ -277,9 +313,18 @@
         mSwipeRefreshLayout = mView.findViewById(R.id.id_swiperefreshlayout);
         mRecyclerView = mView.findViewById(R.id.id_recyclerview);
 
-        // getArguments must hold an int under "flag"; otherwise the lookup or the cast throws
-        // before configRecyclerView runs.
-        flag = (int) getArguments().get("flag");
+        // getArguments must hold one of the four list constants as an int under "flag"; anything
+        // else fails here with a message before configRecyclerView runs.
+        Bundle args = getArguments();
+        Object flagArg = args == null ? null : args.get("flag");
+        if (!(flagArg instanceof Integer)) {
+            throw new IllegalStateException("MyFragment needs an int \"flag\" argument, got " + flagArg);
+        }
+        flag = (Integer) flagArg;
+        if (flag < ANDROID_LIST || flag > PHOTO_LIST) {
+            throw new IllegalArgumentException("Unknown list flag " + flag + ", expected "
+                    + ANDROID_LIST + " to " + PHOTO_LIST);
+        }
 
         configRecyclerView();
 
